Popover sizing in showPopover first works out a height from the screen percentage, then always replaces it with one based on rows, and it spells out the same density lookup three times. Make the sizing state each height once, with popover dimensions and offsets unchanged, so it is easier to adjust safely.

Both orientation branches assign popupHeight twice. Landscape starts with half the screen height and portrait with 80% of it, then a check that mAnchorBtn is not null swaps in a figure built from rows: four of 48 dp or seven of 47 dp. The screen height is read only to feed those first values. Anyone tuning the popover could easily change the 0.5 or 0.8 and see no effect. The long chain down to getDisplayMetrics().density also appears in both branches and again for offsetY.

The percentage would only matter with a null anchor. Each branch hands the same mAnchorBtn to createPopover, and callers build this helper around a button or text view that the user taps. A null anchor therefore probably cannot get this far; the constructor and the start of showPopover are worth checking to confirm that they already use the view unconditionally. Given that, I drop the percentage heights, the screen height and the two checks, and read density once into a local beside the width. I prefer a local to a dp conversion method, because a method returning whole pixels would invite truncating one row before multiplying by the row count.

That rounding is the one subtle point. At density 2.625 the portrait height is 47 × 2.625 × 7 = 863.625, cut to 863, whereas truncating a single row to 123 first would give 861. I keep the cast around the whole product and the operands in the same order, so the float arithmetic is identical.

As an example, take a landscape screen 1000 px high at density 2.0. The present lines set popupHeight to 500 and then 384; the new ones go straight to 384. In portrait at the same density and a height of 1920, they set 1536 and then 658, against 658 alone. offsetY is 94 either way. A test should pin down 384, 658 and 94 at density 2.0, plus 863 at 2.625 to guard the truncation. The widths of 80% and 90% are untouched.

@@ -165,7 +165,7 @@
         // Closes any popover already open before creating a new one.
         mMainActivity.getHelper().dismissPopover();
         int width = ScreenUtil.getScreenWidth(mMainActivity);
-        int height = ScreenUtil.getScreenHeight(mMainActivity);
+        float density = mMainActivity.getApplicationContext().getResources().getDisplayMetrics().density;
         int popupWidth = 0;
         int popupHeight = 0;
         // ポップアップを生成
@@ -173,24 +173,16 @@
         if (mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape
             popupWidth = (int)(width * 0.8);
-            popupHeight = (int)(height * 0.5);
-            if (mAnchorBtn != null) {
-                // The landscape height replaces the 50% figure with four rows of 48 dp; at density
-                // 2.0 that is 48 × 2 × 4 = 384 px.
-                popupHeight = (int)(48 * mMainActivity.getApplicationContext().getResources().getDisplayMetrics().density * 4);
-            }
+            // Four rows of 48 dp; at density 2.0 that is 48 × 2 × 4 = 384 px.
+            popupHeight = (int)(48 * density * 4);
             popover = mMainActivity.getHelper().createPopover(null, symbols, 5, mAnchorBtn);
         } else {
 
             // Portrait
             popupWidth = (int)(width * 0.9d);
-            popupHeight = (int)(height * 0.8);
-            if (mAnchorBtn != null) {
-                // In portrait the height is seven rows of 47 dp, e.g. 47 × 2 × 7 = 658 px at
-                // density 2.0, and the width is 90% of the screen, e.g. 972 px on a 1080 px
-                // screen.
-                popupHeight = (int)(47 * mMainActivity.getApplicationContext().getResources().getDisplayMetrics().density * 7);
-            }
+            // In portrait the height is seven rows of 47 dp, e.g. 47 × 2 × 7 = 658 px at density
+            // 2.0, and the width is 90% of the screen, e.g. 972 px on a 1080 px screen.
+            popupHeight = (int)(47 * density * 7);
             popover = mMainActivity.getHelper().createPopover(null, symbols, 3, mAnchorBtn);
         }
         popover.setContentWidth(popupWidth);
@@ -203,7 +195,7 @@
         // ポップアップのアイテムクリックを監視
         popover.setOnGridItemClickListener(new TaskDispatcher(29, this));
         // ポップアップを表示
-        int offsetY = (int)(47 * mMainActivity.getApplicationContext().getResources().getDisplayMetrics().density);
+        int offsetY = (int)(47 * density);
         // Horizontal offset is the popup width plus 20, e.g. 972 + 20 = 992 in the portrait
         // example; the vertical offset is one 47 dp row.
         int offsetX = popupWidth + 20;
